Shop owners have no console view of their own shops. `market` on the console only shows the public offer list, which drops entries past the 200-offer cap, and hides a shop once it is unregistered or has no entries left. The app's shop editor shows every owned server, its entries and its stored files, but the terminal cannot. An owner should be able to type `market mine` and see each of their servers: its shop name, every priced entry with its lot, price and currency, and how many whole lots are in stock. Entries of a shop that is not open should be greyed. This lets owners check stock without opening the app.

The console's market command checks the link, builds the full offer list with marketOffers and then either buys (`market buy N [lots]`) or prints the offers, filtered by whatever words follow. marketOffers only walks the shops registered in OsWorldData and stops adding offers at 200. So an owner who wants to see how much stock is left on their own servers has to find their lines in that shared list. If the registry skips their server, or if other shops have used up the cap, those lines are not there at all. The `mine` flag marketOffers sets on each offer is only read by the app.

The app already has an owner view, shopMine. It loops over the player's computers from OsWorldData.computersOf and keeps the ones ownServer accepts, up to 16. For the computer this session runs on it takes the live os() and menu.fileTypes(), and for other servers the stored copies. It lists the priced entries and summarises the files. The console needs the same set of servers and the same choice between live and stored data, only printed as text.

I do not want a second copy of that selection logic, so I pull it out of shopMine into three small helpers next to ownServer. ownServers returns the owned servers in a LinkedHashMap keyed by position, at most 16. serverOs picks the live config for this computer and the stored config for others. storedFiles makes the same choice for the files. shopMine then loops over ownServers().entrySet() and uses the other two helpers. shopSave already picks its os with exactly the `self ? os() : OsData.get(...)` expression, so it uses serverOs too, and the rule lives in one place.

One detail of shopMine's loop needs care. Today it reads `if (c == null || servers.size() >= 16) continue;`, so after 16 servers it keeps iterating and calling ownServer on the remaining positions, but adds nothing. The helper breaks once it holds 16. The result is the same 16 servers in the same order, because ownServer only looks things up. The one possible difference would come from computersOf returning the same position twice, which the map would collapse. It is probably a set, so I expect no change there.

The console command itself is a new branch in consoleMarket. It runs right after the online check and before marketOffers is built, since the owner view never needs the public list. It fires only when there is exactly one argument after the command and that argument is `mine`, ignoring case. `market buy ...` and every other filter keep their meaning. This is the one behaviour a user can notice changing: today `market mine` is a filter, and because "minecart" contains "mine" it lists minecart offers and shops whose names contain "mine". After the change that exact input shows the owner view. `market mine cart` or `market minecart` still filter as before, since they are not a lone `mine`.

I considered leaving the filter alone and marking the owner's offers in the normal listing using the `mine` flag. That does not meet the need. The flag lives on offers that marketOffers already filtered and capped, so entries past 200 offers or on an unregistered server would still be missing. Walking the owned servers directly is what makes the view complete.

The printing reuses existing pieces so no new translation keys are needed. For each server I work out the display name the way shopName does: the shopName string if it is not blank, else the computer item's hover name. I read it from serverOs instead of calling shopName, because shopName reads the stored copy. For this computer the live copy can be newer. That name goes out as a yellow header, dark grey when the shop is not open. Each priced entry then gets one line: `lot`x, the item's hover name, then the existing `os.laptopmod.console.market.prices` text with the price, the currency's hover name, the stock and the shop name. Those are the same four arguments consoleMarket passes, and with the same grey/dark-grey styling for open and closed.

Open means exactly what marketOffers means: isRunning() and not inUse(). For the computer the player is sitting at, inUse() is probably true, so its entries show greyed. That is honest, because buyers are also turned away from a busy shop.

Entries are filtered the way marketOffers filters them. An entry whose item reads empty, or that priceOf finds unpriced, is skipped, and the lot is taken as `Math.max(1, lot)`. The stock is `countIn(files, item) / lot`, whole lots like the public listing. A server with no priced entries prints `market.none` under its header, so the owner can see it is empty rather than missing.

When the player owns no usable server, the command fails with the existing `os.laptopmod.shop.no_server` message, the same text shopSave uses when it is given a position that is not one of the player's servers.

An example. The owner has one running server, not in use, named "Depot". Its only entry is lot 16 of some item, price 5 with no priceItem, and 70 of that item are stored. Today `market mine` prints only offers whose item or shop name contains "mine", and "Depot" shows up only if one of its items happens to match. Otherwise the console ends with `market.none`. With the new branch it prints the yellow header "Depot" and one line "16x " plus the item name, followed by the prices text with 5, Emerald, 4 (70 / 16) and "Depot" in grey.

A second example. The same server is saved with an empty entry list, so shopSave unregistered it. marketOffers no longer visits it, and today the console cannot show it at all. The new view still lists "Depot", because ownServers does not consult the shop registry, and prints `market.none` under it.

Servers in unloaded chunks are probably dropped by computerAt inside ownServer, as they already are in shopMine, so the console shows what the app editor shows. Nothing writes data in the new path. It reads OS data and files and only calls say and fail, so stored formats and the shop registry stay as they are. The app protocol is unchanged: shopMine sends the same servers, entries, files and currencies, and shopSave writes the same data. The file's header comment mentions who uses shopMine and shopSave, so I add one sentence there about the console view.

A test should pin down several things. `market mine` alone shows the owner view. `market minecart`, `market mine cart` and `market buy 1` keep their old behaviour. The stock is the whole-lot quotient: 70 with a lot of 16 gives 4. An unregistered or empty shop still appears, with `market.none`. A player with no servers gets the no_server failure. The app editor must still return the same first 16 servers as before the refactor, with this computer's live config and files.

@@ -1,6 +1,7 @@
 /*
  * Runs a player-to-player marketplace between owners' server computers and trading with villagers
  * reached over a laptop's device network. Owners configure shops through shopMine and shopSave,
+ * and review them on the console with `market mine`, which shows the same servers as shopMine;
  * and shopSave registers or unregisters each shop in OsWorldData. marketOffers reads that registry
  * to build the offer list for the app and the console. A purchase goes through tradeMarket, which
  * checks everything first, then moves items between the buyer's files and inventory and the shop's
@@ -272,6 +273,28 @@
         return player.getUUID().equals(OsData.owner(OsData.get(c.getComputer()))) ? c : null;
     }
 
+    /** This player's own servers by position, in registry order and at most 16 - the set that
+     * shopMine and the console's `market mine` both show. */
+    Map<GlobalPos, LaptopBlockEntity> ownServers() {
+        Map<GlobalPos, LaptopBlockEntity> out = new LinkedHashMap<>();
+        for (GlobalPos g : new ArrayList<>(OsWorldData.get(server).computersOf(player.getUUID()))) {
+            if (out.size() >= 16) break;
+            LaptopBlockEntity c = ownServer(g);
+            if (c != null) out.put(g, c);
+        }
+        return out;
+    }
+
+    /** A server's OS config: the live copy for this computer, the stored one for any other. */
+    CompoundTag serverOs(GlobalPos g, LaptopBlockEntity c) {
+        return isThisComputer(g) ? os() : OsData.get(c.getComputer());
+    }
+
+    /** A server's files: the live file list for this computer, the stored one for any other. */
+    List<ItemStack> storedFiles(GlobalPos g, LaptopBlockEntity c) {
+        return isThisComputer(g) ? menu.fileTypes() : LaptopStorage.readStorage(c.getComputer());
+    }
+
     /** Whether g is the computer this session runs on, matched by its placed position. */
     boolean isThisComputer(GlobalPos g) {
         // Compares the placed position of this session's computer. When the laptop is not placed,
@@ -289,11 +312,11 @@
         // and shopSave.
         currencies.add(new ItemStack(Items.EMERALD));
         // Up to 16 of the player's own servers.
-        for (GlobalPos g : new ArrayList<>(OsWorldData.get(server).computersOf(player.getUUID()))) {
-            LaptopBlockEntity c = ownServer(g);
-            if (c == null || servers.size() >= 16) continue;
+        for (Map.Entry<GlobalPos, LaptopBlockEntity> own : ownServers().entrySet()) {
+            GlobalPos g = own.getKey();
+            LaptopBlockEntity c = own.getValue();
             // This computer's config comes from the live copy, not the stored one.
-            CompoundTag os = isThisComputer(g) ? os() : OsData.get(c.getComputer());
+            CompoundTag os = serverOs(g, c);
             CompoundTag s = new CompoundTag();
             s.putString("dim", g.dimension().location().toString());
             s.putLong("pos", g.pos().asLong());
@@ -315,7 +338,7 @@
             }
             s.put("entries", entries);
             // Their files: distinct file types, summed counts.
-            List<ItemStack> stored = isThisComputer(g) ? menu.fileTypes() : LaptopStorage.readStorage(c.getComputer());
+            List<ItemStack> stored = storedFiles(g, c);
             Map<String, CompoundTag> seen = new LinkedHashMap<>();
             for (ItemStack f : stored) {
                 if (f.isEmpty() || !LaptopStorage.storable(f)) continue;
@@ -392,7 +415,7 @@
             // Entries beyond OsData.MAX_SHOP are discarded.
             if (clean.size() >= OsData.MAX_SHOP) break;
         }
-        CompoundTag os = self ? os() : OsData.get(c.getComputer());
+        CompoundTag os = serverOs(g, c);
         os.put("shop", clean);
         // The name is trimmed, then clipped to 32 characters. An empty result removes the key, so
         // shopName() falls back to the alias.
@@ -484,6 +507,8 @@
         // Checks the link directly and reports through fail, since the console has no reply
         // channel.
         if (!menu.link().online()) { fail(Component.translatable("os.laptopmod.offline")); return; }
+        // A lone "mine" shows the owner's own shops instead of filtering the public list.
+        if (args.length == 2 && args[1].equalsIgnoreCase("mine")) { consoleMarketMine(); return; }
         ListTag offers = marketOffers();
         if (args.length >= 3 && args[1].equalsIgnoreCase("buy")) {
             // Console offer numbers are 1-based positions in the full offer list, the same numbers
@@ -525,6 +550,42 @@
                             .withStyle(o.getBoolean("open") ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY)));
         }
         if (shown == 0) say("market.none"); else say("market.hint");
+    }
+
+    /** `market mine`: each of this player's servers with every priced entry of its shop and the
+     * stock in whole lots, registered or not - the console's view of the shop editor. */
+    void consoleMarketMine() {
+        Map<GlobalPos, LaptopBlockEntity> own = ownServers();
+        if (own.isEmpty()) { fail(Component.translatable("os.laptopmod.shop.no_server")); return; }
+        for (Map.Entry<GlobalPos, LaptopBlockEntity> s : own.entrySet()) {
+            GlobalPos g = s.getKey();
+            LaptopBlockEntity c = s.getValue();
+            CompoundTag os = serverOs(g, c);
+            // Same fallback as shopName, but read from the live config for this computer.
+            String name = os.getString("shopName");
+            if (name.isBlank()) name = c.getComputer().getHoverName().getString();
+            // Same open rule as the offer list: running and not in use.
+            boolean open = c.isRunning() && !c.inUse();
+            say(Component.literal(name).withStyle(open ? ChatFormatting.YELLOW : ChatFormatting.DARK_GRAY));
+            List<ItemStack> files = storedFiles(g, c);
+            ListTag entries = OsData.list(os, "shop");
+            int listed = 0;
+            for (int i = 0; i < entries.size(); i++) {
+                CompoundTag e = entries.getCompound(i);
+                ItemStack item = readItem(e.getCompound("item"));
+                Price price = priceOf(e);
+                if (item.isEmpty() || price == null) continue;
+                int lot = Math.max(1, e.getInt("lot"));
+                listed++;
+                say(Component.literal("  " + lot + "x ").withStyle(ChatFormatting.WHITE)
+                        .append(item.getHoverName())
+                        .append(Component.translatable("os.laptopmod.console.market.prices",
+                                price.amount(), price.item().getHoverName(),
+                                countIn(files, item) / lot, name)
+                                .withStyle(open ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY)));
+            }
+            if (listed == 0) say("market.none");
+        }
     }
 
     void consoleVillagers(String[] args) {
